The dropdown list under the filter field can only be used by touch or pointer. Someone filling in the check-in form on a hardware keyboard can type a filter, but cannot choose a result: the list closes as soon as focus leaves the text field. While the list is showing, Down and Up should move a visible highlight through the entries and keep it in view, Enter should pick the highlighted entry exactly as a click does, and Escape should close the list. While no list is showing, these keys should behave as they do today.

DropdownListComposable has one way to choose an entry: the clickable modifier on each row. Its lambda sets open to false and calls onDropDownItemSelected with the entry. Nothing on the OutlinedTextField reacts to keys, so a person on a hardware keyboard can narrow the list by typing and then has no key that picks from it.

Moving focus to a row does not help either. The onFocusChanged handler on the field computes open as it.isFocused && open, so open becomes false the moment the field loses focus. The list is only composed while open is true, so it disappears just when keyboard focus would land on one of its rows. The rows are clickable and therefore focusable in principle, but the list does not survive the move.

One option is to relax that focus rule and keep the list open while either the field or a row has focus. I decide against it, because focusSubscriber is told about the field's focus in the same handler, and callers probably use that signal to react to leaving the field. Typing would also stop as soon as a row took focus, so refining the filter would mean going back to the field first. Keeping focus in the field and moving a highlight through the list avoids both problems.

The highlight is an index called highlighted, with -1 meaning that no entry is highlighted. It is remembered with items as the key, because an index only has meaning for the list it was chosen in. The caller filters and passes new items back, possibly some time after the keystroke. If the index outlived that change, Enter could pick an entry the user never pointed at.

Keying on items alone is not quite enough, since a caller may pass the same mutable list instance and change its contents in place. For that reason typing also sets highlighted back to -1, and picking checks highlighted in items.indices before reading the list. The price is that a caller who rebuilds a list whose elements do not compare equal loses the highlight when it recomposes with that list. I accept that, because a lost highlight is harmless, while a wrong pick is not.

The keys have to be intercepted with onPreviewKeyEvent rather than onKeyEvent. A text field has its own use for the arrow keys, so a handler that only runs after the field has had its turn might never see them. The handler looks at KeyDown events only, which means one press moves the highlight once, and holding the key down repeats the move as the platform repeats the event.

What the handler leaves alone matters just as much. If open is false or items is empty, it returns false for every key, so the arrows keep whatever cursor or focus behaviour they have now. I considered letting Down open a closed list, but that would take over a key that can also serve to move through the form. Enter with nothing highlighted is passed on as well, so the field's own handling of Enter still applies until the user has chosen an entry.

Take items of "Berlin" and "Bern" after the user types "Ber". Under the present lines open is true and both rows are drawn, but a Down press reaches no code in this composable, and neither does Enter, so onDropDownItemSelected is never called from the keyboard. Under the new lines the first Down moves highlighted from -1 to 0, the second moves it to 1, and a third leaves it at 1 because the value is coerced to items.lastIndex. Enter then closes the list and calls onDropDownItemSelected with "Bern".

Up works the same way in the other direction: from 1 it goes to 0, and from 0 to -1, which removes the highlight and returns the user to plain typing. I stop at both ends instead of wrapping around. In a filtered list that scrolls, a jump from the last entry to the first is easy to miss, and stopping makes a held key predictable. Escape sets open to false and clears the highlight without calling onDropDownItemSelected, so the typed query stays in the field and the next edit brings the list back.

The click and the Enter key should not be two copies of the same steps. I put closing the list, clearing the highlight and notifying the caller into one pick lambda that both use. The order of the existing steps is kept, with open set to false before the callback runs. The query itself is still remembered by item, so a keyboard pick updates the text in the same way a click does: when the caller passes a different item.

The list is limited to 200.dp in height, so the highlight can move past the visible rows. The LazyColumn therefore gets an explicit LazyListState, and an effect keyed on highlighted brings the entry into view. Scrolling on every move would pin the highlighted row to the top and make the list jump under the user's eyes. The helper compares the row's offset and size with the viewport and scrolls only if the row is not fully visible. The state is remembered inside the if block, so it lives only as long as the list is shown, and a reopened list starts from the top.

The key constants have been marked experimental in some Compose versions, and I do not know which version the project builds against. The opt-in annotation on the key helper covers those versions and does no harm in later ones. The helper is a private Modifier extension that takes lambdas, and the scrolling helper is private too, so the public signature of DropdownListComposable stays as it is and callers need no change. Row content still comes from itemContent; only the background behind the highlighted row differs.

Two comments need care. The header describes only the click, so it should mention the keys as well. The note above the list says that it comes back only after the next keystroke, and that becomes misleading once some keystrokes are arrow presses that deliberately do not reopen it. An edit of the text is the accurate condition, since open is only set to true in onValueChange.

A Compose UI test should type a filter, send Down twice and Enter, and check that the second entry arrives once and the list is gone. Further cases should show that Enter without a highlight selects nothing, that Escape closes the list without a selection, and that new items clear an existing highlight. One more case with enough entries to overflow 200.dp should check that the highlighted row is displayed after many Down presses. The existing click path deserves a case as well, because it now runs through the shared lambda.

@@ -4,7 +4,9 @@
  * names, of which the first non-null one in a fixed order is used. DropdownListComposable keeps
  * its own typed query and an open flag. Typing opens the list and asks the caller to filter, and
  * the caller passes the filtered items back in. A click on an item closes the list and hands the
- * item to the caller, who may then pass a new item to reset the query.
+ * item to the caller, who may then pass a new item to reset the query. On a hardware keyboard the
+ * arrow keys move a highlight through the open list while focus stays in the text field; Enter
+ * picks the highlighted item like a click, and Escape closes the list.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -118,6 +129,8 @@
  * A text field that filters [items] as the user types ([onFilterChange]) and lists them below;
  * picking one calls [onDropDownItemSelected]. [item] is the current choice shown in the field.
  * [resetResult] runs when the typed filter is cleared; [focusSubscriber] gets the focus state.
+ * While the list is shown, Up and Down highlight an entry, Enter picks it and Escape closes the
+ * list.
  */
 @Composable
 fun <T> DropdownListComposable(
@@ -135,6 +148,15 @@
     // toString(), or to empty for null; while item stays equal, the typed text is kept.
     var query by remember(item) { mutableStateOf(item?.toString().orEmpty()) }
     var open by remember { mutableStateOf(false) }
+    // Index of the entry highlighted by the arrow keys, -1 for none. Keyed on items, because an
+    // index into the previous list would point at some other entry of the new one.
+    var highlighted by remember(items) { mutableStateOf(-1) }
+    // Shared by the click and the Enter key, so both choose an entry in the same way.
+    val pick: (T) -> Unit = { entry ->
+        open = false
+        highlighted = -1
+        onDropDownItemSelected(entry)
+    }
     Column {
         // Each edit stores the text and opens the list; an empty text calls resetResult instead of
         // onFilterChange, so the caller can restore its unfiltered items.
@@ -143,24 +165,78 @@
             onValueChange = {
                 query = it
                 open = true
+                highlighted = -1
                 if (it.isEmpty()) resetResult?.invoke() else onFilterChange?.invoke(it)
             },
             placeholder = { Text(placeholder) },
             enabled = enable,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().onFocusChanged { open = it.isFocused && open; focusSubscriber?.invoke(it.isFocused) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { open = it.isFocused && open; focusSubscriber?.invoke(it.isFocused) }
+                .dropdownListKeys(
+                    isListShown = { open && items.isNotEmpty() },
+                    onMove = { step -> highlighted = (highlighted + step).coerceIn(-1, items.lastIndex) },
+                    onPick = {
+                        val canPick = highlighted in items.indices
+                        if (canPick) pick(items[highlighted])
+                        canPick
+                    },
+                    onClose = {
+                        open = false
+                        highlighted = -1
+                    },
+                ),
         )
         // Losing focus clears open, while gaining focus leaves open as it was, so the list comes
-        // back only after the next keystroke; an empty items list hides it even while open.
+        // back only after the next edit of the text; an empty items list hides it even while open.
         if (open && items.isNotEmpty()) {
-            LazyColumn(Modifier.heightIn(max = 200.dp).fillMaxWidth()) {
-                items(items) { entry ->
-                    Box(Modifier.fillMaxWidth().clickable {
-                        open = false
-                        onDropDownItemSelected(entry)
-                    }.padding(8.dp)) { itemContent(entry) }
+            val listState = rememberLazyListState()
+            LaunchedEffect(highlighted) {
+                if (highlighted >= 0) listState.revealEntry(highlighted)
+            }
+            LazyColumn(Modifier.heightIn(max = 200.dp).fillMaxWidth(), state = listState) {
+                itemsIndexed(items) { index, entry ->
+                    val rowColor = if (index == highlighted) Color(0xFFE6E6E6) else Color.Transparent
+                    Box(
+                        Modifier.fillMaxWidth().background(rowColor).clickable { pick(entry) }.padding(8.dp)
+                    ) { itemContent(entry) }
                 }
             }
         }
     }
 }
+
+/**
+ * Steers the dropdown list from its text field, which keeps the focus. The keys are taken before
+ * the field sees them, but only while [isListShown]; otherwise they keep their usual meaning.
+ * [onMove] gets 1 for Down and -1 for Up; [onPick] returns false when there is nothing to pick,
+ * and Enter is then left to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.dropdownListKeys(
+    isListShown: () -> Boolean,
+    onMove: (Int) -> Unit,
+    onPick: () -> Boolean,
+    onClose: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || !isListShown()) return@onPreviewKeyEvent false
+    when (event.key) {
+        Key.DirectionDown -> { onMove(1); true }
+        Key.DirectionUp -> { onMove(-1); true }
+        Key.Enter, Key.NumPadEnter -> onPick()
+        Key.Escape -> { onClose(); true }
+        else -> false
+    }
+}
+
+/** Scrolls to the entry at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealEntry(index: Int) {
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
+}
